When the selection screen is recreated, for example after a rotation or a return from the back stack, the panel the agent was on is forgotten. Setup always forces the switch off and shows the search panel, so an agent who had opened the customer detail panel is silently dropped back to search. The fragment should remember which of its three panels is showing and bring that same panel back on recreation, with the switch in step. If the remembered value is not one it recognises, it should fall back to the search panel rather than crash or show no panel.

Right now the fragment keeps no record of which panel is on screen. The visibility of `searchLayout`, `newCustomerLayout` and `customerDetailLayout` is the only state, and `initUI` resets it every time it runs. It calls `mBinding.swNewCustomer.setChecked(false)` and then `displaySearchCustomer()`. That is fine for a first launch. But `onCreateView` runs again whenever the view is rebuilt, and `onCreate` does nothing with the `savedInstanceState` it receives, so nothing survives.

The framework probably restores the switch's checked state after `onCreateView`, and by then the listener from `initEvent` is attached. So the new-customer panel comes back more or less by accident: the switch returns to checked and the listener calls `displayNewCustomer()`. The detail panel has no such luck. It is reached by tapping `searchLayout` while the switch is off. When the switch comes back as off, the listener never fires, because the state does not change, and the agent lands on the search panel. From there they have to find and tap the customer again. The failure is silent, which makes it the real gap: no message and no crash, just lost progress.

My plan is to track the current panel explicitly. I add three int constants, `PANEL_SEARCH`, `PANEL_NEW_CUSTOMER` and `PANEL_CUSTOMER_DETAIL`, and a field `mCurrentPanel` that defaults to `PANEL_SEARCH`. Each of the three display methods sets the field as its first statement. That way every route to a panel keeps the field up to date: the switch listener, the tap on the search layout, and setup. A new `onSaveInstanceState` writes the field under `KEY_CURRENT_PANEL`, and `onCreate` reads it back when a bundle is present.

I considered a second approach: save the three visibilities and restore them directly. That would tie the saved state to layout details, and it could bring back a mix of visible panels that no display method would ever produce. One int that names a panel, routed through the display methods, keeps the file's rule that exactly one panel is visible. I also considered working out the panel from the switch alone, but that is the very approach that loses the detail panel today.

Error handling comes in at two points. First, a saved bundle could hold a value this code does not know, say from an older build that numbered panels differently. In `onCreate` I check the value with `isKnownPanel`, and anything outside the three constants falls back to `PANEL_SEARCH`. Second, the new `showPanel(int)` dispatches to the display methods, and its default branch throws `IllegalArgumentException` with a message that includes the bad value. Restored values are already checked before they reach it, so the throw can only fire on a programming mistake. In that case it fails loudly and by name, instead of leaving the screen with no panel showing.

`initUI` changes to match. The switch is set to `mCurrentPanel == PANEL_NEW_CUSTOMER`, and then it calls `showPanel(mCurrentPanel)`. The existing comment still holds: `setChecked` fires nothing because `initEvent` has not attached the listener yet. I reword the comment to say that the remembered panel is now the one shown explicitly. Keeping the switch in step matters. When the framework then restores the saved checked state, it will probably match what `initUI` already set, so the listener stays quiet and does not overwrite the restored detail panel. The javadoc on `displaySearchCustomer` also gains the fallback case, so it still lists every way the default panel appears.

Example one: the agent turns the switch off, taps the search layout, and `displayCustomerDetail()` sets `mCurrentPanel` to 2. Then the device rotates. Today `initUI` shows the search panel and the switch stays false, so the detail panel is gone. With the new code, `onSaveInstanceState` stores 2 and `onCreate` reads 2, which is known. `initUI` calls `setChecked(false)` and then `showPanel(2)`, so `customerDetailLayout` is VISIBLE and the other two are GONE.

Example two: the bundle holds 7 under the key. `isKnownPanel(7)` is false, so `mCurrentPanel` becomes `PANEL_SEARCH` and `initUI` shows the search panel with the switch off. That is the same screen a fresh launch gives. If the bundle has no entry, `getInt` returns the `PANEL_SEARCH` default and the result is the same.

One change a user will notice, and it is intended: when the fragment instance survives but its view is rebuilt, as on the back stack, `mCurrentPanel` is still held in memory. The agent now returns to the panel they left instead of being reset to search. First launch does not change, because the field starts at `PANEL_SEARCH`. `newInstance()` and the way the activity creates the fragment stay exactly as they are, and none of the existing names change.

A test should pin down four things. Each display method records its panel. A saved bundle holding `PANEL_CUSTOMER_DETAIL` brings up the detail panel with the switch off. A saved `PANEL_NEW_CUSTOMER` brings up the new-customer panel with the switch on. An unknown stored value such as 7 falls back to the search panel. A direct unit check on `showPanel` with an out-of-range value should expect the `IllegalArgumentException` and its message.

@@ -18,7 +18,13 @@
 
 public class SelectCustomerSellBoxFragment extends BaseFragment {
 
+    private static final String KEY_CURRENT_PANEL = "current_panel";
+    private static final int PANEL_SEARCH = 0;
+    private static final int PANEL_NEW_CUSTOMER = 1;
+    private static final int PANEL_CUSTOMER_DETAIL = 2;
+
     FragmentSelectCustomerSellBoxBinding mBinding;
+    private int mCurrentPanel = PANEL_SEARCH;
 
     public static SelectCustomerSellBoxFragment newInstance() {
         SelectCustomerSellBoxFragment fragment = new SelectCustomerSellBoxFragment();
@@ -30,6 +36,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, PANEL_SEARCH);
+            // A value this fragment does not know must not leave every panel hidden or crash
+            // showPanel, so fall back to the default search panel.
+            mCurrentPanel = isKnownPanel(savedPanel) ? savedPanel : PANEL_SEARCH;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PANEL, mCurrentPanel);
     }
 
     @Override
@@ -44,9 +62,10 @@
     public void initUI() {
 
         // initUI runs before initEvent attaches the switch listener, so this setChecked triggers
-        // nothing and the search panel must be shown explicitly.
-        mBinding.swNewCustomer.setChecked(false);
-        displaySearchCustomer();
+        // nothing and the remembered panel must be shown explicitly. The switch is only on while
+        // the new-customer panel is shown.
+        mBinding.swNewCustomer.setChecked(mCurrentPanel == PANEL_NEW_CUSTOMER);
+        showPanel(mCurrentPanel);
 
     }
 
@@ -73,22 +92,46 @@
         });
     }
 
+    private void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_SEARCH:
+                displaySearchCustomer();
+                break;
+            case PANEL_NEW_CUSTOMER:
+                displayNewCustomer();
+                break;
+            case PANEL_CUSTOMER_DETAIL:
+                displayCustomerDetail();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown customer panel: " + panel);
+        }
+    }
+
+    private static boolean isKnownPanel(int panel) {
+        return panel == PANEL_SEARCH || panel == PANEL_NEW_CUSTOMER || panel == PANEL_CUSTOMER_DETAIL;
+    }
+
     /**
-     * Default panel, shown at start and whenever the switch is turned off.
+     * Default panel, shown at start, whenever the switch is turned off and when a saved panel
+     * is not recognised.
      */
     private void displaySearchCustomer() {
+        mCurrentPanel = PANEL_SEARCH;
         mBinding.searchLayout.setVisibility(View.VISIBLE);
         mBinding.newCustomerLayout.setVisibility(View.GONE);
         mBinding.customerDetailLayout.setVisibility(View.GONE);
     }
 
     private void displayNewCustomer() {
+        mCurrentPanel = PANEL_NEW_CUSTOMER;
         mBinding.searchLayout.setVisibility(View.GONE);
         mBinding.newCustomerLayout.setVisibility(View.VISIBLE);
         mBinding.customerDetailLayout.setVisibility(View.GONE);
     }
 
     private void displayCustomerDetail() {
+        mCurrentPanel = PANEL_CUSTOMER_DETAIL;
         mBinding.searchLayout.setVisibility(View.GONE);
         mBinding.newCustomerLayout.setVisibility(View.GONE);
         mBinding.customerDetailLayout.setVisibility(View.VISIBLE);
